The order detail screen crashes on orders whose data is incomplete or malformed. An order with no goods entries, an item quantity that is not a plain number, or a status that is missing or not numeric makes the page throw while it fills in the fields. The user then loses the whole screen instead of seeing the parts of the order that are fine.

The page should stay up in these cases. With no goods, the product name should be blank and the quantity 0. A quantity that cannot be read should count as 0. A status that cannot be read should show the existing "no information yet" label.

`SetData` fills every text view except the title from the `OrderShopData` that the order-detail request returns. Three of its steps assume the server data is well formed. The product name block reads element 0 of `info.getGoods()` in both branches of its `if(good_size>1)` check. The comment above it even states that the list must hold at least one entry. The quantity loop runs `Integer.parseInt` on each item's `getNum()`. The status switch starts with `Integer.parseInt(info.getStatus())`. Any of these can throw: an empty list gives an index-out-of-bounds error on `get(0)`, and an empty, null or non-numeric string makes `parseInt` throw `NumberFormatException`.

The failure is worse than a blank field. `onSuccess` calls `SetData(ShopInfo)` before it hides `linear_load` and `rela_no_data`. An exception inside `SetData` therefore escapes the response callback and probably takes the activity down, instead of leaving a partly filled page.

I could wrap the whole `SetData` call in `onSuccess` in a try/catch and fall back to the no-data panel. That would throw away the fields that did parse: buyer name, address and order number would all be lost because one quantity string is odd. The fix belongs at the three fragile points, so each field degrades on its own.

For the goods list, `good_size` becomes 0 when `getGoods()` returns null. The `else` branch becomes `else if(good_size==1)`, so nothing reads element 0 of an empty list and `name` stays at its initial `""`. The loop already stops at `good_size`, so `num` stays 0. The page then shows "商品：" and "购买数量：0件", which is honest for an order with no goods. The stale precondition comment is replaced with one that describes this behaviour.

For the two numeric parses I add a small helper, `parseIntOrDefault`, which returns a fallback for null or unparsable text. It is a package-private method in the style of `init`, `getData` and `SetData`. It trims the value first, so a quantity like " 2" with stray whitespace is read as 2 rather than rejected. The quantity loop uses a fallback of 0, so a bad entry adds nothing and the others still sum. The status uses -1, a value outside 0 through 5. It falls through to the existing `default` case, which already shows "状态：暂无信息请稍候查询". No new label text is needed, and the switch stays exactly as it is. The comments above the loop and the switch are extended to describe the non-numeric case.

Two examples show the difference. Take goods whose nums are "2", "x" and "3". Today the second `parseInt` throws and the page crashes. After the change `num` is 2 + 0 + 3 = 5 and the quantity reads "购买数量：5件". Take a status of "" with an empty goods list. Today `get(0)` throws before the status is even reached. After the change the name is blank, the quantity is 0, and `state` is -1, so the default status label appears. Valid data behaves as before: goods [A, B, C] still give "A等多件商品", and a status of "3" still gives "状态：已完成".

Everything else stays unchanged, including the price, freight, phone and address fields and the response handling in `getData`. Callers only start the activity with an "sn" extra, and that path is untouched.

A test should feed `SetData` an order with an empty goods list and check the blank name and zero quantity. It should also check a mix of numeric and non-numeric nums for the partial sum, and a non-numeric status for the default label. A normal order should still give the same texts as today.

@@ -130,30 +130,30 @@
 		
 		String name="";
 		int num=0;
-		// The goods list must hold at least one entry, because both branches read element 0 for
-		// the product name.
-		int good_size=info.getGoods().size();
+		// A missing or empty goods list leaves the product name blank and the quantity at 0
+		// instead of failing on element 0.
+		int good_size=info.getGoods()==null?0:info.getGoods().size();
 		// With more than one item only the first name is shown, followed by an "and more items"
 		// suffix; for example, goods [A, B, C] give "A" plus the suffix.
 		if(good_size>1)
 		{
 			name=((Order_goodsInfo)info.getGoods().get(0)).getName()+"等多件商品";
-		}else {
+		}else if(good_size==1) {
 			name=((Order_goodsInfo)info.getGoods().get(0)).getName();
 		}
 		
 		// Adds up each item's num string as an int; for example, nums "2" and "3" give a quantity
-		// of 5.
+		// of 5. A num that is not a number counts as 0, so nums "2", "x" and "3" still give 5.
 		for(int i=0;i<good_size;i++)
-			num+=Integer.parseInt(((Order_goodsInfo)info.getGoods().get(i)).getNum());
+			num+=parseIntOrDefault(((Order_goodsInfo)info.getGoods().get(i)).getNum(),0);
 
 		text_shopname.setText("商品："+name);
 		text_allprice.setText("买家支付："+info.getMoney()+"元");
 		text_num.setText("购买数量："+num+"件");
 		
-		// Status codes 0 through 5 map to fixed labels, and any other number shows the "no
-		// information yet" label.
-		int state=Integer.parseInt(info.getStatus());
+		// Status codes 0 through 5 map to fixed labels; any other number, or a status that is not
+		// a number at all, shows the "no information yet" label.
+		int state=parseIntOrDefault(info.getStatus(),-1);
 		switch (state) {
 		case 0:
 			text_state.setText("状态:等待买家付款");
@@ -186,4 +186,19 @@
 		text_postcode.setText("微信号："+info.getWeixin());
 		text_remarks.setText("备注："+info.getMessage());
 	}
+	
+	/**
+	 * Reads a number sent by the server as text, returning fallback when the value is null or
+	 * not a whole number, so one bad field does not stop the rest of the order from showing.
+	 */
+	int parseIntOrDefault(String value,int fallback)
+	{
+		if(value==null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
